The intents that open the Play Store link set their flags as raw decimal numbers and spell out the platform's action and category strings, so a reader needs comments to decode them. Make the launch and its fallback readable on their own, with identical behaviour.

Both attempts to open the store link configure the same `intent`, and both hide what they ask of the platform. The first passes 268435456 to `setFlags`, the fallback passes 268468224, and each needs a comment to say which flags that means. The action and the two categories are typed out as strings. A wrong digit or a misspelt category would still compile and would only show up as a launch that behaves oddly on a device.

`Intent` already defines names for all of these values, so I use them directly. Declaring private constants in this class would only duplicate what the platform publishes. I also considered `addFlags` in the fallback, since the new-task flag is already set by then, but that would make the second attempt depend on how far the first one got. Keeping `setFlags` with both flags spelled out leaves each attempt readable on its own.

The values do not move. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456, so the first start gets the same number as now. `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, or 32768, and OR-ing it with the new-task flag gives 268468224, exactly what the fallback passes today. `Intent.ACTION_VIEW` is "android.intent.action.VIEW", and the default and browsable category constants equal the strings they replace. The order of calls stays as it is, including the fallback dropping the package limit just before it starts the activity.

The two comments that translate the numbers would refer to digits that no longer appear, so they have to change too. They should keep the useful part: why a non-activity context needs a new task, and what clearing the task does in the fallback. A test worth having would make the first `startActivity` throw, capture the second intent, and pin its action, both categories, a null package and flags equal to 268468224, with the literal number in the assertion so that it checks the constants independently.

@@ -137,26 +137,27 @@
                         Uri uri = Uri.parse(conbstr.toString());
 
                         try {
-                            intent.setAction("android.intent.action.VIEW");
+                            intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             intent.setPackage("com.android.vending");
-                            // 268435456 is FLAG_ACTIVITY_NEW_TASK, required when starting an
+                            // The new-task flag is required when starting an
                             // activity from a non-activity context; limiting the package to the
                             // Play Store app makes startActivity throw if that app is missing,
                             // which leads to the fallback below.
-                            intent.setFlags(268435456);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The fallback clears the package limit, so any app that handles a
-                            // browsable VIEW intent can open the same link; 268468224 is
-                            // FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. If this start
-                            // also throws, a short toast is shown.
+                            // browsable VIEW intent can open the same link; the clear-task flag
+                            // empties that app's existing task first. If this start also throws,
+                            // a short toast is shown.
                             try {
                                 intent.setData(uri);
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                                intent.setFlags(268468224);
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.setPackage((String) null);
                                 appContext.startActivity(intent);
                             } catch (Exception e2) {
